Every time a dialog using the path panel is confirmed, storeToPreferences puts the chosen path at the front of the shared recent-path list, and nothing ever removes entries. Over time the list and the combo box grow without bound. Callers should be able to cap how many recent paths are kept. Panels that set no cap should behave as they do now.

Today storeToPreferences does one thing. If the selected path is not null and not already in preferencesList, it inserts the path at index 0. Nothing trims the list afterwards. The list is the caller's own object, held by reference, so it is probably the one the user preferences persist. Both export panels pass the same getRecentExportDirectory list. Every new export target therefore makes that shared list one entry longer, for good, and so too every later combo box built from it in the matching mode while the path exists.

I want a per-panel option that caps the list, set through a public setMaxRecentPaths(int). The panel owns the moment of storing, so the cap belongs there and not in each caller. A value of 0 or less means no limit, and the new field defaults to 0. ExportGDFPanel and ExportHomePanel never call the setter, so they keep today's behaviour exactly. I considered also moving an existing entry to the front, which would make the order truly most-recent-first. That changes what current callers get, though, and it is a separate concern. The existing comment that says an existing entry is not moved stays true.

The trim runs after the optional insert, whether or not a path was added. It drops entries from the end of the list, which holds the oldest paths. That way a list that was already too long when loaded also gets cut back the next time something is stored. One consequence is that the list must support remove(int) as well as add(int, E) once a cap is set, and I say so in the comment. The list is shared between directory mode and file mode, so trimming counts every entry, including ones the current mode would not show. I accept that: the cap is about the stored list, not the visible combo box. The combo box model is not touched by storing, so what the panel currently shows does not change. The trim only affects what initModel or newPath builds next time.

Take an example. Say preferencesList is ["/a.gdf", "/b.gdf", "/c.gdf"], the editor holds "/d.gdf", and the cap is 3. Under the present lines, storing gives ["/d.gdf", "/a.gdf", "/b.gdf", "/c.gdf"], four entries. With the cap, the last entry goes and the result is ["/d.gdf", "/a.gdf", "/b.gdf"]. If the editor instead holds "/b.gdf", nothing is inserted and the list stays at three entries. With a loaded list of five entries and a cap of 3, the same call trims it to the first three.

A test should pin four cases. The default leaves an over-long list untouched. A cap of N leaves exactly N entries, with the newly stored path first. A cap larger than the list changes nothing. A negative cap behaves like no cap.

@@ -63,6 +63,12 @@
      * Created on the first addChangeListener; null means no listener was ever added.
      */
     private List<ChangeListener> changeListeners;
+
+    /**
+     * Largest number of entries storeToPreferences leaves in preferencesList. Zero or less, the
+     * default, means the list is never trimmed.
+     */
+    private int maxRecentPaths = 0;
 
     /** Creates new form JRecentPathPanel */
     public JRecentPathPanel() {
@@ -346,6 +352,14 @@
     }
 
     /**
+     * Sets how many paths storeToPreferences keeps in the recent-path list
+     * @param maxRecentPaths the maximum number of paths, 0 or less for no limit
+     */
+    public void setMaxRecentPaths(int maxRecentPaths) {
+        this.maxRecentPaths = maxRecentPaths;
+    }
+
+    /**
      * Stores the current path to the preference's path list
      */
     public void storeToPreferences() {
@@ -353,6 +367,14 @@
         // front. The list given to initModel must support add(int, E).
         if (getSelectedPath() != null && !preferencesList.contains(getSelectedPath())) {
             preferencesList.add(0, getSelectedPath());
+        }
+        // With a limit set, the oldest entries at the end of the list are dropped, whether or not
+        // a path was just added. The list must then also support remove(int). The combo box model
+        // is left as it is.
+        if (maxRecentPaths > 0) {
+            while (preferencesList.size() > maxRecentPaths) {
+                preferencesList.remove(preferencesList.size() - 1);
+            }
         }
     }
 
